When a user taps Next on the organization password step, the app changes the password and then asks for the next onboarding step. If the change succeeds but the second request fails or is cancelled, the screen treats the whole step as failed, and the next tap sends the same password to the users service again. Make a repeated tap pick up where the previous one stopped: a password that was already accepted must not be sent again, while a different password must be. The log should also say which of the two requests failed.

`resetPassword()` runs two requests inside one `withIO` block. The first is `changePassword` on the `UsersService`, and the second is `UserRegStepHelper.getNextOnboardingStep("reset_password")`. A single `catch (e: NetworkError)` covers both, so the function cannot tell a rejected password from an accepted password whose follow-up lookup failed. Both cases show the same kind of toast, log "Failed to reset password" and return. Nothing about the attempt survives that return.

The existing order is right: the next step is requested only after `changePassword` returns, so a failed change never advances onboarding. The gap is in the opposite direction. Once the change has succeeded, that fact is lost, and the next tap starts again from the beginning. Repeating a password change is not harmless in general, because a service may refuse a new password that equals the current one. I can't tell from this code whether this service does. If it does, a user whose lookup failed once could never get past this screen with the password they chose.

Take the input "maple-42x" with a connection that drops between the two requests. Today the first tap sends "maple-42x", the service accepts it, the lookup throws a `NetworkError`, and the log claims that the reset failed. The second tap sends "maple-42x" again before it tries the lookup. With the new behaviour, the first tap does the same work but records that "maple-42x" was accepted. The second tap skips `changePassword`, performs only the lookup, and passes its result to `onOrgResetPwdSuccessfully`.

The record has to be tied to the password and not just to the screen, because the user can edit the fields between taps. Suppose "maple-42x" is accepted, the lookup fails, and the user then types "cedar-77q" in both fields. A plain boolean saying that the password was changed would skip the second change and leave the account on a password the user believes they replaced. Comparing the submitted text with the text that was accepted avoids this: "cedar-77q" differs, so it is sent.

I considered clearing a boolean from the validator's field-change callback. That would make correctness depend on the callback firing for every edit, including one that goes from one filled value to another. A comparison at the moment of the tap needs no such assumption, and it also gives the right answer when the user changes a character and then restores it.

A single nullable string holding the last accepted password is simpler, but cancellation breaks it. `onCancel` cancels the job, yet a blocking request that is already running on the IO dispatcher may still finish afterwards. If the user has meanwhile submitted another password, the late result of the first request would overwrite the state of the second. So I give each submitted password its own small `PasswordChange` object, which holds the text and an `isAccepted` flag. A late completion then marks only its own object, which the fragment may no longer be using.

`pendingChange` points to the most recent of these objects, and it is read and replaced on the main thread only. `passwordChangeFor` returns the pending object when the password matches and creates a new one otherwise. Going from "maple-42x" to "cedar-77q" and back, with a tap each time, therefore produces three separate objects. The last tap sends "maple-42x" again, which is correct, because by then the account may hold "cedar-77q", even if that request appeared to fail.

The flag is set inside the `withIO` block, directly after `changePassword` returns. Setting it after the block, back on the main thread, would be too late: when the lookup throws or the job is cancelled, control never reaches that point normally. Because the flag is written on an IO thread and read by a later attempt, possibly on another thread, and by the failure handling on the main thread, it is marked `@Volatile`.

Cancellation then works without a special branch. If the user cancels during the lookup, the flag is already true, `onCancel` drops only the job, and the next tap resumes with the lookup. If the user cancels while the change itself is running, the flag may still be false, so the next tap sends the password again, just as it does now. That is the safe choice, because an unconfirmed change must not be treated as accepted.

When both requests succeed, `pendingChange` is cleared before the callback runs. The step is then finished, and a later submission from the same fragment instance sends its password, as a completed submission does today. It also means that the fragment does not hold on to the text after it has served its purpose. I do not write the record to the instance state, because the comparison would need the password itself there. A newly created fragment therefore starts without a record and sends the password, which matches the present behaviour.

I read `textInputNewPassword.text` once, before the coroutine starts, instead of inside the IO block. The same value then serves as the argument to `changePassword` and, through `toString()`, as the key of the change object. If the two were read at different moments, the object could describe one password while the request carried another. Reading the view on the main thread is also the right place for it.

The failure handling moves to `onRequestFailed`. The toast still comes from `NetworkErrorHandler.showToast(e)`, so the user sees the same message as before for a given error. Only the log text depends on `isAccepted`: a rejected change still logs "Failed to reset password", and a failed lookup logs "Failed to get next onboarding step". `hideWaitIndicator()` stays in the `finally` block and still runs on every outcome. The validity check becomes an early return with the same toast, which keeps the request code one level shallower.

The host should notice nothing except fewer repeated requests. `AuthActivity` implements `Callback` and creates the fragment through `newInstance()`, and neither the interface methods nor the factory change. `onOrgResetPwdFailed` remains as it is. Calling it now would trigger whatever the host does on failure, which is a separate decision and would probably take the user away from the very screen on which the retry is supposed to happen. I only extend the description of `onOrgResetPwdSuccessfully`, to say that it follows the success of both requests.

Tests should pin down the sequence of requests rather than the private state. With a fake service that accepts the change and a lookup that fails once, two taps with "maple-42x" must produce one `changePassword` call, two lookups and one success callback. Replacing the text with "cedar-77q" before the second tap must produce two `changePassword` calls, the second one with the new text. A change that fails must be sent again on the next tap, without any lookup in between. Finally, cancelling during the lookup and tapping again must leave the number of `changePassword` calls at one.

@@ -2,7 +2,9 @@
  * Runs the password step of organization account onboarding. It sets up the screen for either the
  * bulk-upload student login flow or the account-activation flow, and attaches an
  * EdmUserRegValidator to the new-password and confirm-password inputs. When Next is tapped, it
- * sends the new password to the users service. The validator's field-change callback keeps Next
+ * sends the new password to the users service and then asks for the next onboarding step. If only
+ * the second request fails or is cancelled, tapping Next again with the same password repeats just
+ * that request. The validator's field-change callback keeps Next
  * enabled only while both fields are filled. Results reach the host through Callback, which the
  * attaching context must implement, and the running request job is cancelled when onCancel fires.
  */
@@ -54,7 +56,8 @@
     EdmUserRegValidator.OnFieldChangedWatcher {
     /**
      * onOrgResetPwdSuccessfully receives the step name that UserRegStepHelper returns for
-     * "reset_password".
+     * "reset_password". It is called only after both the password change and the request for that
+     * step have succeeded, which may take more than one tap on Next.
      */
     interface Callback : GoPrivacyPolicyListener {
         fun onOrgResetPwdSuccessfully(nextStep: String)
@@ -64,6 +67,14 @@
     private var callback: Callback? = null
 
     private var validator: EdmUserRegValidator? = null
+
+    /**
+     * The most recently submitted password change whose onboarding step is not finished yet. It is
+     * null before the first submission and after the step succeeds. It is used on the main thread
+     * only, and it is kept out of the instance state because it holds the password.
+     */
+    private var pendingChange: PasswordChange? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOrgResetPasswordBinding.inflate(inflater, container, false)
 
@@ -161,34 +172,67 @@
     private var job: Job? = null
     /**
      * This method checks full validity, not just filled fields. If the fields are invalid, it
-     * shows a toast and makes no request.
+     * shows a toast and makes no request. Otherwise it changes the password, unless an earlier tap
+     * already did so for the same password, and then fetches the next onboarding step.
      */
     private fun resetPassword() {
-        if (validator?.areFieldsValid() == true) {
-            showWaitIndicator(false)
-            job = launchUI {
-                val nextStep = try {
-                    withIO {
+        if (validator?.areFieldsValid() != true) {
+            ToastUtil.showShort(R.string.fill_in_all_fields)
+            return
+        }
+        showWaitIndicator(false)
+        // The field is read once, so the request and the pending change always describe the same
+        // password.
+        val newPassword = binding.textInputNewPassword.text
+        val change = passwordChangeFor(newPassword.toString())
+        job = launchUI {
+            val nextStep = try {
+                withIO {
+                    if (!change.isAccepted) {
                         (OneAPI.getService() as UsersService).changePassword(
-                            password = binding.textInputNewPassword.text
+                            password = newPassword
                         )
-                        // The next step is fetched only after changePassword returns, so a failed
-                        // change never advances onboarding.
-                        UserRegStepHelper.getNextOnboardingStep("reset_password")
+                        // This is recorded before the next request starts, so it survives a
+                        // failure or a cancellation of that request.
+                        change.isAccepted = true
                     }
-                } catch (e: NetworkError) {
-                    NetworkErrorHandler.showToast(e)
-                    LogUtil.e(e) { "Failed to reset password" }
-                    return@launchUI
-                } finally {
-                    // The finally block hides the indicator on success, on failure and on
-                    // coroutine cancellation alike.
-                    hideWaitIndicator()
+                    // The next step is fetched only after the password is accepted, so a failed
+                    // change never advances onboarding.
+                    UserRegStepHelper.getNextOnboardingStep("reset_password")
                 }
-                callback?.onOrgResetPwdSuccessfully(nextStep)
-            }
-        } else {
-            ToastUtil.showShort(R.string.fill_in_all_fields)
+            } catch (e: NetworkError) {
+                onRequestFailed(e, change)
+                return@launchUI
+            } finally {
+                // The finally block hides the indicator on success, on failure and on
+                // coroutine cancellation alike.
+                hideWaitIndicator()
+            }
+            pendingChange = null
+            callback?.onOrgResetPwdSuccessfully(nextStep)
+        }
+    }
+
+    /**
+     * Returns the pending change if it is for this password. Any other password replaces the
+     * pending change with a new one, which has to be sent to the users service.
+     */
+    private fun passwordChangeFor(password: String): PasswordChange {
+        val pending = pendingChange
+        if (pending != null && pending.password == password) {
+            return pending
+        }
+        return PasswordChange(password).also { pendingChange = it }
+    }
+
+    private fun onRequestFailed(e: NetworkError, change: PasswordChange) {
+        NetworkErrorHandler.showToast(e)
+        LogUtil.e(e) {
+            if (change.isAccepted) {
+                "Failed to get next onboarding step"
+            } else {
+                "Failed to reset password"
+            }
         }
     }
 
@@ -205,6 +249,10 @@
         }
     }
 
+    /**
+     * Only the running job is dropped. The pending change stays, so the next tap does not repeat a
+     * password change that was accepted before the cancellation.
+     */
     override fun onCancel(dialog: DialogInterface?) {
         job?.cancel()
         job = null
@@ -238,6 +286,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One submitted password and whether the users service has accepted it. Each submission of a
+     * different password gets its own instance, so a cancelled request that finishes late cannot
+     * affect a newer one.
+     */
+    private class PasswordChange(val password: String) {
+        // Written on the IO dispatcher and also read on the main thread.
+        @Volatile
+        var isAccepted = false
     }
 
     companion object {
